In picking mode, a coupon list shows the choice it was opened with, not the choice the user makes. Checking a second coupon leaves the first one checked, the title and expiry colours do not move, and a row that is bound again falls back to the initial choice. The list should keep exactly the user's current pick: one checked row at most, highlighted correctly, and still right after scrolling. Unusable coupons should always have the unpicked text colours. The screen should also be able to ask the adapter for the current pick at any time, including before the first tap. Display-only lists and listener calls stay as they are.

In picking mode, the only thing that decides whether a usable row is checked is the comparison `selectedCouponId == couponInfo.id`. `selectedCouponId` is a `val` in the constructor, so it never changes after the adapter is built. The checkbox widget itself changes when the user flips it, but nothing in the adapter remembers that flip. The change listener only writes the checkbox tag and passes the event on to the caller.

Take three usable coupons with ids "7", "8" and "9", and `selectedCouponId` equal to "7". Under the present lines, row "7" is bound checked with `tvTitle` and `tvExpire` in `#26c541`, and the other two are unchecked with `#343434` and `#4F4F4F`. When the user checks "8", its tag becomes coupon "8" and the listener is called with `true`. Row "7" stays checked, so two boxes are ticked, and the title of "8" keeps its unpicked colour because the colours are set only during binding.

Scrolling makes this worse. If row "8" leaves the screen and is bound again, the comparison still runs against "7", so "8" comes back unchecked and the user's choice disappears from view. The cause is the same in both cases: the adapter binds from the initial choice and has no notion of the current one.

The adapter therefore needs its own state. I add a private `checkedCouponId` that starts as `selectedCouponId` and follows the checkbox changes, and binding compares against that instead. `selectedCouponId` keeps its name, type and meaning as the starting choice, so the construction in `CouponListActivity`, which passes the context, the mode, the id, the data and the listener, compiles unchanged and opens with the same row checked.

I considered storing the checked position instead of the id. Positions are cheap, but they go stale when the data is replaced or reordered, and the constructor already identifies the choice by id. Keeping the id means that a bound row can be judged from its own coupon. The position is needed only at the moment when the previous row has to be refreshed, and I can look it up in the adapter's `datas` then.

When a different coupon is checked, the row that was checked before must be bound again, so I call `notifyItemChanged` for it alone. `notifyDataSetChanged` would also work, but it rebinds every row for a change that concerns two. For the row being flipped, I set the text colours directly rather than rebinding it, because its checkbox is already in the right state and is the very button that the caller is about to receive. Both the binding and the change listener need the same colours, so they move into one small helper, `showChecked`.

The listener contract needs care. Today one flip gives one call, with the tag already set. Binding sets the listener to null before it assigns `isChecked`, so refreshing the previous row does not produce an extra call with `false`. In the example, checking "8" still gives the caller a single `true` for "8", while "7" is unchecked quietly when it is bound again. I store the new id before calling the caller's listener, so code running inside that listener can already ask for the new choice.

Unchecking has one trap. A caller may itself uncheck the previous button from inside its listener, which is a plausible workaround for the present behaviour. That would deliver an uncheck for "7" after "8" has become the current choice. If every uncheck cleared the stored id, the pick of "8" would be lost. So an uncheck clears the id only when it concerns the coupon that is currently checked. Unchecking "8" itself sets the id to null, so having no coupon picked remains possible.

The tag has to follow the same rule. At present it is written only in the change listener, so a preselected row is checked with no tag of its own, and a recycled checkbox can carry the coupon of an earlier row. Binding now sets the tag to the coupon when the row is checked, and to null otherwise. A caller can notice that a preselected checkbox now has its coupon in the tag from the start, which matches what the tag is meant to hold.

Unusable rows share the layout with usable ones, and their branch hides the checkbox and greys the price but does not touch the title or expiry colours. A view that last showed a checked coupon can therefore carry green text into an unusable row. Once the highlight moves with the user's taps, more views turn green, so this branch now applies the unpicked colours and clears the tag. If the layout defines other default colours for these two texts, a freshly created unusable row will look slightly different, so that still has to be checked. A recycled view already gets these same colours whenever it has shown an unchecked usable coupon.

For reading the pick, I add a public read-only `checkedCoupon`. The tag is enough inside the listener, but a screen that opens with a preselected coupon gets no change event and so has nothing to read. The property looks through the current data with the same test that binding uses, which also requires `canUse` to be `STATE_VALID`. It gives coupon "7" right after construction in the example, and coupon "8" after the second box is checked. It is null in display-only mode, when nothing is checked, or when the id belongs to an unusable or absent coupon.

Null ids keep their existing quirk: with no checked id, a usable coupon whose own id is null counts as checked. The present comparison already behaves that way, and I leave it alone, since a coupon without an id is probably not a real case. If the previous id is no longer in the data, the lookup returns -1 and no row is refreshed, which is correct because there is no row to uncheck.

A test should build a picking adapter with ids "7", "8" and "9" and "7" preselected, check "8", and assert that `checkedCoupon` is "8", that the listener was called once with `true`, and that after the refresh "7" is unchecked with a null tag. It should then rebind "8" and expect it checked and green. Two further cases are worth pinning down: unchecking "8" leaves no choice, and a late uncheck of "7" does not disturb "8". A row reused from a checked coupon for an unusable one should show `#343434` and `#4F4F4F`.

@@ -4,7 +4,9 @@
  * picked. A canUse of 1 gives the usable look. Any other code hides the usable parts and loads a
  * matching status image with Glide. In picking mode, the checkbox tag holds the checked
  * CouponInfo, and each change is passed to the caller's listener, so the caller reads the tag to
- * learn the choice. selectedCouponId decides which row starts checked.
+ * learn the choice. selectedCouponId decides which row starts checked. After that the adapter
+ * follows the user's choice: checking one row unchecks the row that was checked before it, and
+ * checkedCoupon gives the current choice at any time.
  */
 package so.dian.powerblue.module.pay.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.javalong.richtext.RichText
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -27,6 +30,17 @@
  * safe calls, so binding goes on even when the row has no such view.
  */
 class CouponAdapter(val context: Context, val canSelect: Boolean, val selectedCouponId: String?, datas: List<CouponInfo>, val listener: CompoundButton.OnCheckedChangeListener) : CommonAdapter<CouponInfo>(context, if (canSelect) R.layout.item_coupon_select else R.layout.item_coupon, datas) {
+
+    // Id of the coupon that is checked now. It starts as selectedCouponId and then follows the
+    // user's choice, so a row that is bound again shows the current state.
+    private var checkedCouponId: String? = selectedCouponId
+
+    /**
+     * The usable coupon that is checked now, or null when there is none. It is always null when
+     * canSelect is false.
+     */
+    val checkedCoupon: CouponInfo?
+        get() = if (canSelect) datas.firstOrNull { isCheckedCoupon(it) } else null
 
     override fun convert(viewHolder: ViewHolder, couponInfo: CouponInfo, pos: Int) {
         val tvTitle = viewHolder.itemView.tvTitle
@@ -88,22 +102,21 @@
                 cbCoupon?.visibility = View.VISIBLE
                 ivStatus.visibility = View.GONE
                 vBottomLine.setBackgroundResource(R.drawable.bg_00bc31_r7_bottom)
-                // A null selectedCouponId leaves every row unchecked, unless the coupon's id is
+                // A null checkedCouponId leaves every row unchecked, unless the coupon's id is
                 // also null.
-                val isSelectedCoupon = selectedCouponId == couponInfo.id
+                val isSelectedCoupon = isCheckedCoupon(couponInfo)
                 tvPrice.setTextColor(Color.parseColor("#00BC31"))
-                // A recycled row still holds the listener of the coupon it showed before.
+                // A recycled row still holds the listener and the tag of the coupon it showed
+                // before. Without a listener, setting isChecked here does not reach the caller.
                 cbCoupon?.setOnCheckedChangeListener(null)
                 cbCoupon?.isChecked = isSelectedCoupon
-                if (isSelectedCoupon) {
-                    tvTitle.setTextColor(Color.parseColor("#26c541"))
-                    tvExpire.setTextColor(Color.parseColor("#26c541"))
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#343434"))
-                    tvExpire.setTextColor(Color.parseColor("#4F4F4F"))
-                }
+                cbCoupon?.tag = if (isSelectedCoupon) couponInfo else null
+                showChecked(tvTitle, tvExpire, isSelectedCoupon)
             } else {
                 cbCoupon?.visibility = View.GONE
+                // The recycled row may have shown a checked coupon before.
+                cbCoupon?.tag = null
+                showChecked(tvTitle, tvExpire, false)
                 tvPrice.setTextColor(Color.parseColor("#909090"))
                 ivStatus.visibility = View.VISIBLE
                 vBottomLine.setBackgroundResource(R.drawable.bg_909090_r7_bottom)
@@ -122,10 +135,51 @@
             cbCoupon?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (couponInfo.canUse == CouponInfo.STATE_VALID) {
                     cbCoupon?.tag = if (isChecked) couponInfo else null
+                    showChecked(tvTitle, tvExpire, isChecked)
+                    // Stored before the call below, so the caller already finds the new choice
+                    // in checkedCoupon.
+                    updateCheckedCoupon(couponInfo, isChecked)
                     listener.onCheckedChanged(buttonView, isChecked)
                 }
             }
         }
     }
 
+    private fun isCheckedCoupon(couponInfo: CouponInfo): Boolean {
+        return couponInfo.canUse == CouponInfo.STATE_VALID && couponInfo.id == checkedCouponId
+    }
+
+    /**
+     * Stores the user's choice and rebinds the row that was checked before, so that at most one
+     * row stays checked.
+     */
+    private fun updateCheckedCoupon(couponInfo: CouponInfo, isChecked: Boolean) {
+        val previousId = checkedCouponId
+        if (!isChecked) {
+            // A late uncheck of an earlier coupon must not clear the current choice.
+            if (previousId == couponInfo.id) {
+                checkedCouponId = null
+            }
+            return
+        }
+        checkedCouponId = couponInfo.id
+        if (previousId == couponInfo.id) {
+            return
+        }
+        val previousPos = datas.indexOfFirst { it.id == previousId }
+        if (previousPos >= 0) {
+            notifyItemChanged(previousPos)
+        }
+    }
+
+    private fun showChecked(tvTitle: TextView, tvExpire: TextView, isChecked: Boolean) {
+        if (isChecked) {
+            tvTitle.setTextColor(Color.parseColor("#26c541"))
+            tvExpire.setTextColor(Color.parseColor("#26c541"))
+        } else {
+            tvTitle.setTextColor(Color.parseColor("#343434"))
+            tvExpire.setTextColor(Color.parseColor("#4F4F4F"))
+        }
+    }
+
 }
